The grid rotates a cell into place whenever its position lies outside the last visible range it remembered, but that range survives an adapter swap, a data change and a reattach. After a pull-to-refresh that jumps back to the top, or after the list is emptied and refilled, the whole first screen of new cells flips or spins as if it had been scrolled in. Only cells that a scroll brings into view should animate. The first layout after new data or a new adapter should stay still, the same way the very first layout does today.

The scroll listener keeps two numbers, mFirstVisibleItem and mLastVisibleItem. Both start at -1, and the listener animates nothing while either one is still -1. After that, every onScroll callback compares the new visible range with the stored one. Each position between the old first and the new first is animated as scrolling up, and each position between the old last and the new last is animated as scrolling down. The stored range is then overwritten, unless the callback reports no visible cells.

That comparison only means something while the positions belong to the same data shown in the same order. Nothing resets the two fields once they have left -1. The adapter can be replaced, its contents can be reloaded by a refresh, and the grid can be detached and attached again. In every one of those cases the next callback is still compared with a range that described the old contents. The guard that protects the very first layout never applies again.

Here is a concrete case. The stored range is 30..38 with nine cells visible. A refresh replaces the data with ten items, and the grid lays out from the top, so the callback reports first 0, count 9, and last 8. The scroll-up loop steps mFirstVisibleItem from 29 down to 0 and calls animateItem for each. The child index is position minus firstVisibleItem, which here is just the position. Indexes 29 through 9 return null and are skipped, but 8 through 0 are real children. So with FLIP or HELIX selected, every cell on the fresh screen rotates in, although the user never scrolled.

Emptying and refilling the list makes this worse because of a deliberate rule. A callback with zero visible cells keeps the old range, so the stale range outlives the empty state and is compared against the refilled screen. A new adapter passed to setAdapter behaves the same way, because the grid starts again from position 0 while the old range is still stored.

The fix is to forget the range whenever the positions stop being comparable. Setting both fields back to -1 reuses the existing first-layout rule. The next callback with visible cells only records the new range and animates nothing, and later scrolls animate as before. I put this in a small resetVisibleRange helper so that every trigger does the same thing.

There are three triggers. The first is setAdapter, which I override so it resets the range before handing the adapter to super. The second is a change in the adapter's data. For that I register a DataSetObserver on the adapter and reset on both onChanged and onInvalidated. A load-more that appends rows calls onChanged, so the relayout that follows it does not animate either. That is right, because those rows appear through a relayout, not through the user's scroll. The third is the grid being attached to a window again. The data may have changed while the grid was detached, and the attach is followed by a fresh layout, so I reset there as well.

I considered a lighter approach that keeps only the data inside onScroll. It would remember totalItemCount and skip animation whenever the count changes. That misses two cases: a refresh that returns the same number of items but lands at the top, and a new adapter of equal size. It also wrongly handles cases where the count changes in step with a scroll. The observer reports the real event, so I prefer it. I also considered skipping animation whenever the old and new ranges do not overlap. But a fast fling can produce exactly that, and there the newly visible cells should still animate. That rule would fix the wrong thing.

Registering an observer on an adapter ties the adapter to the view, and an adapter that outlives the screen would then hold the grid. So I only keep the observer while the grid is attached. I follow the list's own pattern: register when attached and an adapter is present, and unregister on detach. setAdapter first unregisters from the old adapter, then stores the new one in mObservedAdapter. It registers only if the grid is already attached; otherwise onAttachedToWindow does it later. A boolean mObserverRegistered guards against registering twice, which the adapter's observable would reject. Another boolean, mAttachedToWindow, records attachment without relying on newer platform calls. Passing null to setAdapter leaves nothing registered and still resets the range.

Timing matters a little. When the data changes, the grid's own observer asks for a new layout, and that layout happens later, not inside the notification. So whichever observer runs first, our reset has already happened when the layout runs. The layout probably reports the new range through onScroll, which only records it. If a platform version did not report the range on layout, the only cost is that the user's first scroll after a refresh records the range without animating its cells. That is a small miss compared with flipping a whole screen.

The effect handling in animateItem does not change, and neither does the forwarding to mAdditionalOnScrollListener. A caller's own scroll listener gets exactly the same callbacks as before. The public methods keep their signatures. setTransitionEffect is still read per cell, and the constants that ProductActivity uses stay as they are. The refresh library builds the grid with the attribute constructor and probably calls setAdapter on it. Our override is reached that way too, and it still calls super, so the grid shows the adapter exactly as before.

Several comments become false and need correcting. The header says the grid remembers the last visible range and compares every scroll against it. It now also has to say when that range is forgotten. The field comment says the -1 values only protect the first layout, and now they also return after adapter, data and attach events. The Chinese note in onScroll about the first layout gets the same extension. The comment about empty callbacks promises that the next real callback is compared with the last real range. That now holds only if the data has not changed in between, so I add that condition.

Returning to the example, the refresh first fires onChanged, so both fields become -1. The layout callback with first 0, count 9 then fails the guard, stores 0..8, and animates nothing. A later scroll to first 3 with nine visible gives last 11, so the scroll-down loop animates positions 9, 10 and 11 as child indexes 6, 7 and 8, exactly as before. Swapping adapters while at 30..38 behaves the same, because setAdapter clears the range before the new layout.

A test should pin several things down. Scrolling within one data set still animates only the positions that enter the range. A notifyDataSetChanged, a notifyDataSetInvalidated or a setAdapter call followed by a layout records the range without calling animate on any child. An emptied-then-refilled adapter does not animate its first screen. Detaching the grid unregisters the observer from the adapter, and reattaching registers it once, not twice.

@@ -1,23 +1,30 @@
 /*
  * A GridView that installs its own scroll listener when constructed and remembers the last visible
  * range of positions. On each scroll it rotates only the cells that lie outside that range into
- * place. A listener passed to setOnScrollListener is stored and forwarded from the internal
- * listener, so setting one never removes the animation. The effect number is read each time a cell
+ * place. The range is forgotten whenever the adapter is replaced, its data changes or is
+ * invalidated, or the grid is attached to a window again, so cells that appear because of a
+ * relayout rather than a scroll stay still. A listener passed to setOnScrollListener is stored
+ * and forwarded from the internal listener, so setting one never removes the animation. The
+ * effect number is read each time a cell
  * is animated, so a change applies to the next cells that appear.
  */
 package com.quamenix.saleapp.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * 带滚动动画的 GridView：新滚进屏幕的格子按所选特效（setTransitionEffect）进场。
  * 
  * 特效编号为 ProductActivity 设置和保存的值：0 无，5 翻转，8 螺旋。
+ * 
+ * 换了适配器、数据变化或重新挂到窗口后，第一次布局出现的格子同样不加动画。
  */
 public class JazzyGridView extends GridView {
 	public static final int STANDARD = 0;
@@ -33,10 +40,18 @@
 	private OnScrollListener mAdditionalOnScrollListener;
 	/**
 	 * These hold -1 until a scroll callback reports at least one visible cell, which keeps the
-	 * first layout from animating anything.
+	 * first layout from animating anything. They go back to -1 when the adapter is replaced, its
+	 * data changes or is invalidated, or the grid is attached to a window again, because the old
+	 * positions no longer describe what is on screen.
 	 */
 	private int mFirstVisibleItem = -1;
 	private int mLastVisibleItem = -1;
+	/**
+	 * The adapter last passed to setAdapter, watched so that a data change forgets the range.
+	 */
+	private ListAdapter mObservedAdapter;
+	private boolean mObserverRegistered;
+	private boolean mAttachedToWindow;
 
 	public JazzyGridView(Context context) {
 		super(context);
@@ -67,6 +82,35 @@
 		mAdditionalOnScrollListener = l;
 	}
 
+	/**
+	 * 换适配器后从头开始：新适配器的第一次布局不加动画。
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		unregisterRangeObserver();
+		mObservedAdapter = adapter;
+		resetVisibleRange();
+		super.setAdapter(adapter);
+		registerRangeObserver();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// The data may have changed while detached, and a fresh layout follows.
+		resetVisibleRange();
+		registerRangeObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttachedToWindow = false;
+		// Keeps an adapter that outlives the screen from holding on to this grid.
+		unregisterRangeObserver();
+	}
+
 	public void setTransitionEffect(int transitionEffect) {
 		mTransitionEffect = transitionEffect;
 	}
@@ -83,7 +127,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// For example, first visible 6 with 9 visible gives last 14.
 			int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-			// 只给新出现的格子加动画：第一次布局的格子不动
+			// 只给新出现的格子加动画：第一次布局以及换数据后的第一次布局，格子都不动
 			if (mFirstVisibleItem != -1 && mLastVisibleItem != -1 && visibleItemCount > 0) {
 				// Scrolling up: with the previous range 6..14 and a new first of 3, this animates
 				// 5, 4 and 3 in that order.
@@ -99,7 +143,8 @@
 				}
 			}
 			// A callback with no visible cells keeps the old range, so the next real callback is
-			// compared against the last real range.
+			// compared against the last real range, unless the data changed in between and the
+			// range was forgotten.
 			if (visibleItemCount > 0) {
 				mFirstVisibleItem = firstVisibleItem;
 				mLastVisibleItem = lastVisibleItem;
@@ -107,6 +152,43 @@
 			if (mAdditionalOnScrollListener != null) {
 				mAdditionalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
+		}
+	};
+
+	/**
+	 * Forgets the visible range so the next callback with visible cells only records it.
+	 */
+	private void resetVisibleRange() {
+		mFirstVisibleItem = -1;
+		mLastVisibleItem = -1;
+	}
+
+	private void registerRangeObserver() {
+		if (mAttachedToWindow && mObservedAdapter != null && !mObserverRegistered) {
+			mObservedAdapter.registerDataSetObserver(mRangeObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterRangeObserver() {
+		if (mObservedAdapter != null && mObserverRegistered) {
+			mObservedAdapter.unregisterDataSetObserver(mRangeObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * A reload or load-more relays out the grid; the cells it brings in were not scrolled in.
+	 */
+	private final DataSetObserver mRangeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetVisibleRange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetVisibleRange();
 		}
 	};
 
